The placement helpers in WidgetSolver fail with bare exceptions when their preconditions do not hold. The centering and match-constraint helpers, for both axes, read the target of each of the child's two anchors without checking it. The match-constraint sizing reads a grandparent's size in mode 2 without checking that it exists. hasFlexibleSize casts the parent blindly. Any of these ends in a NullPointerException or ClassCastException that says nothing about which step or which anchor was wrong. Each failure should name the step and the missing or wrong piece. The exception types must stay the same so that existing callers behave as before.

The four helpers centerBetweenHorizontal, matchConstraintHorizontal, centerBetweenVertical and matchConstraintVertical are public static methods. Each starts by reading target.getValue() on both of the child's anchors for its axis. When a target is null, the JVM throws a NullPointerException at that dereference. All the stack trace then shows is a line in the helper. It does not say whether the left or the right anchor was unconnected, or which step needed it. The doc comments already state the requirement ("both of which must be non-null", "Requires both of the child's horizontal anchors to have non-null targets"). The code does not enforce it in a way that reports anything.

Inside the solve loops these helpers are only reached when inLevelLogic holds. That flag means the child's other side has a target with a final value. The side being visited is attached to c through the dependents list, so in the normal flow both targets exist. The failure therefore only shows up when a helper is called directly, or when the anchor graph is inconsistent, for example a dependent whose own target was cleared. Those are exactly the cases where a plain NullPointerException is hardest to trace back, so they are the ones that need a clear message.

Mode 2 in the match-constraint helpers has a second unchecked dereference. When the node passed as parent (named c on the vertical side) is not a ConstraintWidgetContainer, the code reads parent.parent.getWidth() or c.parent.getHeight(). The comment says "its own parent must be non-null", but nothing checks this. A node with no parent in that position produces an anonymous NullPointerException in the middle of the sizing arithmetic.

hasFlexibleSize has a similar weakness of another kind. It casts c.parent to ConstraintWidgetContainer whenever it is non-null. Its comment says a parent of any other type throws ClassCastException there. The cast's default message names the two classes, but not which node was being checked or that hasFlexibleSize was the step that required a container. This method runs on every dependent in every pass, so a failure there is the first one a misconfigured tree meets.

I want each of these failures to carry a message that names the step and the missing piece. I do not want to change which exception is thrown. Someone may already catch NullPointerException or ClassCastException around a solve. Switching to IllegalStateException or IllegalArgumentException would be more descriptive, but it would change what those callers see. So the unconnected-target checks and the missing grandparent check throw NullPointerException with a message, and the parent check in hasFlexibleSize throws ClassCastException with a message. The only difference a caller can notice is the message text.

For the targets I add one private static helper, requireTarget. It takes the anchor, a side word and the name of the calling step. It returns anchor.target when it is set and otherwise throws a NullPointerException reading, for example, "centerBetweenHorizontal needs the child's right anchor to be connected, but it has no target". I type the return value as ConstraintAnchor. That is probably the declared type of target, since the file already reads hasFinalValue and getValue() on it the same way it reads them on anchors. Putting the check in one helper keeps the four call sites to a single expression each, and all four messages use the same wording. It is private, so nothing outside the class can come to rely on it.

I considered doing the check once in solveHorizontal and solveVertical before the helpers are called. That would not help, because inLevelLogic already implies the targets there. The gap is in the helpers, which are public and document the precondition themselves. The check belongs where the dereference happens. I also considered returning early without placing the child when a target is missing. That would turn a programming error into a silently unplaced node, which is worse than failing loudly.

In matchConstraintHorizontal the first read becomes requireTarget(anchor, "left", ...).getValue() plus the margin, which gives the same value as before when the target exists. The right read likewise becomes requireTarget(anchor, "right", ...).getValue() minus the margin. The mode-2 branch gains an explicit test of parent.parent before getWidth(). That test throws a NullPointerException which says that mode 2 needs a parent width, and that the given node, named by its class, is not a ConstraintWidgetContainer and has no parent. I rewrite the comment "When parent is not a container, its own parent must be non-null" so it says that a missing grandparent fails with that message. matchConstraintVertical gets the same treatment with "top" and "bottom", and with c.parent and getHeight().

In hasFlexibleSize I test parent1 instanceof ConstraintWidgetContainer before casting. The instanceof compiles because the existing cast already shows the two types are related. The thrown message names the method, c's class and the parent's class. After the test the cast can no longer fail, and a null parent1 still casts to null, so the rest of the method is unchanged. I rewrite the comment above it so it says the exception carries the parent's class.

One example shows the difference. Take a child whose leftAnchor targets a guideline at 100 and whose rightAnchor has no target, passed straight to centerBetweenHorizontal. Today the second getValue() line throws a NullPointerException without a message from this code. With the change, the left target resolves to 100 as before. The right lookup then throws NullPointerException("centerBetweenHorizontal needs the child's right anchor to be connected, but it has no target"). Nothing has been set on the child in either case, because the failure comes before setHorizontalDimension.

A second example covers a valid input that must not change. A MATCH_CONSTRAINT child with default width 0 has targets at 10 and 210, no margins and bias 0.5. It still gets left 10, right 210 and width 200. The margin is (int)(0.5f + 0.5f * 0) = 0, so the span is 10..210, and the recursion into solveHorizontal happens as before. In mode 2 with a container parent 400 wide, the width is still (int)(0.5f * 0.5f * 400) = 100. The new grandparent test lies only on the non-container branch.

The edge cases are narrow. requireTarget is evaluated in the same order as the original reads, left before right and top before bottom. When both targets are missing, the message therefore names the first side, just as the original NullPointerException came from the first dereference. The strings are only built on the failure path, so passes that already work gain no allocation. The visibility-8 path in the match helpers does not touch the parent, so it still cannot reach the new mode-2 exception.

Tests should check three things. First, each of the four helpers throws NullPointerException, with a message naming the helper and the correct side, for a missing first target and for a missing second target. Second, matchConstraintHorizontal and matchConstraintVertical in mode 2, given a non-container node without a parent, throw NullPointerException with the mode-2 message. Third, hasFlexibleSize with a non-container parent throws ClassCastException with a message that includes both class names. Alongside these, the numeric cases above (10..210, and width 100 from a 400-wide container) should be asserted, along with a centered case such as span 0..200, width 50 and bias 0.3 giving 45..95. Those show that positions are exactly as before when the preconditions hold.

@@ -15,6 +15,20 @@
     public static final LayoutSystem.DefaultMeasurer defaultMeasurer = new LayoutSystem.DefaultMeasurer();
 
     /**
+     * Returns the target of an anchor that a placement step has to read. When the anchor is not
+     * connected, this throws NullPointerException naming the step and the side, so the failure
+     * points at the unconnected anchor instead of an anonymous dereference.
+     */
+    private static ConstraintAnchor requireTarget(ConstraintAnchor anchor, String side, String step) {
+        ConstraintAnchor target = anchor.target;
+        if (target == null) {
+            throw new NullPointerException(step + " needs the child's " + side
+                    + " anchor to be connected, but it has no target");
+        }
+        return target;
+    }
+
+    /**
      * Returns true when both axes qualify, or when the node has a positive dimensionRatio and at
      * least one axis qualifies. Index 0 of dimensionBehaviors is read as the horizontal axis and
      * index 1 as the vertical one throughout this class.
@@ -24,9 +38,14 @@
         ScreenNode.SizeBehavior verticalBehavior = c.dimensionBehaviors[1];
 
         LayoutNode parent1 = c.parent;
-        // The parent is cast to ConstraintWidgetContainer, so a non-null parent of any other type
-        // throws ClassCastException here.
-        ConstraintWidgetContainer parent = (parent1 != null) ? (ConstraintWidgetContainer) parent1 : null;
+        // The parent must be a ConstraintWidgetContainer; a non-null parent of any other type
+        // throws ClassCastException naming this node's class and the parent's class.
+        if (parent1 != null && !(parent1 instanceof ConstraintWidgetContainer)) {
+            throw new ClassCastException("hasFlexibleSize: the parent of a "
+                    + c.getClass().getName() + " must be a ConstraintWidgetContainer, but is a "
+                    + parent1.getClass().getName());
+        }
+        ConstraintWidgetContainer parent = (ConstraintWidgetContainer) parent1;
 
         ScreenNode.SizeBehavior parentHorizontalBehavior = parent != null
                 ? parent.dimensionBehaviors[0] : ScreenNode.SizeBehavior.FIXED;
@@ -286,8 +305,8 @@
         ConstraintAnchor barrierCandidateLeft = child.leftAnchor;
         ConstraintAnchor barrierCandidateRight = child.rightAnchor;
 
-        int left_target = barrierCandidateLeft.target.getValue();
-        int right_target = barrierCandidateRight.target.getValue();
+        int left_target = requireTarget(barrierCandidateLeft, "left", "centerBetweenHorizontal").getValue();
+        int right_target = requireTarget(barrierCandidateRight, "right", "centerBetweenHorizontal").getValue();
         int left = left_target + barrierCandidateLeft.getMargin();
         int right = right_target - barrierCandidateRight.getMargin();
 
@@ -343,12 +362,13 @@
         float bias = child.horizontalBias;
 
         ConstraintAnchor anchor = child.leftAnchor;
-        int left_target = anchor.target.getValue();
+        int left_target = requireTarget(anchor, "left", "matchConstraintHorizontal").getValue();
         int left = left_target + anchor.getMargin();
 
         anchor = child.rightAnchor;
         // right_target already has the right margin subtracted, so it equals right.
-        int right_target = anchor.target.getValue() - anchor.getMargin();
+        int right_target = requireTarget(anchor, "right", "matchConstraintHorizontal").getValue()
+                - anchor.getMargin();
         int right = right_target;
 
         if (right_target >= left) {
@@ -357,12 +377,18 @@
             // clamp.
             if (child.visibility != 8) {
                 // Mode 2 scales the parent width: horizontalBias 0.5 and parent width 400 give
-                // 100. When parent is not a container, its own parent must be non-null.
+                // 100. When parent is not a container and has no parent of its own, this fails
+                // with a NullPointerException that says so.
                 if (child.matchConstraintDefaultWidth == 2) {
                     int parentW = 0;
                     if (parent instanceof ConstraintWidgetContainer) {
                         parentW = parent.getWidth();
                     } else {
+                        if (parent.parent == null) {
+                            throw new NullPointerException("matchConstraintHorizontal: mode 2 width needs a parent width, but "
+                                    + parent.getClass().getName()
+                                    + " is not a ConstraintWidgetContainer and has no parent");
+                        }
                         parentW = parent.parent.getWidth();
                     }
                     width = (int) (child.horizontalBias * 0.5f * parentW);
@@ -396,8 +422,8 @@
 
         ConstraintAnchor anchorTop = child.topAnchor;
         ConstraintAnchor anchorBottom = child.bottomAnchor;
-        int top_target = anchorTop.target.getValue();
-        int bottom_target = anchorBottom.target.getValue();
+        int top_target = requireTarget(anchorTop, "top", "centerBetweenVertical").getValue();
+        int bottom_target = requireTarget(anchorBottom, "bottom", "centerBetweenVertical").getValue();
         int top = top_target + anchorTop.getMargin();
         int bottom = bottom_target - anchorBottom.getMargin();
 
@@ -443,11 +469,12 @@
         float bias = child.verticalBias;
 
         ConstraintAnchor anchor = child.topAnchor;
-        int top_target = anchor.target.getValue();
+        int top_target = requireTarget(anchor, "top", "matchConstraintVertical").getValue();
         int top = top_target + anchor.getMargin();
 
         anchor = child.bottomAnchor;
-        int bottom_target = anchor.target.getValue() - anchor.getMargin();
+        int bottom_target = requireTarget(anchor, "bottom", "matchConstraintVertical").getValue()
+                - anchor.getMargin();
         int bottom = bottom_target;
 
         if (bottom_target >= top) {
@@ -458,6 +485,11 @@
                     if (c instanceof ConstraintWidgetContainer) {
                         parentH = c.getHeight();
                     } else {
+                        if (c.parent == null) {
+                            throw new NullPointerException("matchConstraintVertical: mode 2 height needs a parent height, but "
+                                    + c.getClass().getName()
+                                    + " is not a ConstraintWidgetContainer and has no parent");
+                        }
                         parentH = c.parent.getHeight();
                     }
                     // Mode 2 uses verticalBias times half the parent height, e.g. bias 0.5 and
